The application can only report the resumed activity, and that is null both in the short gap while one activity hands over to the next and when the whole app is in the background. Callers need a reliable way to ask whether the app is visible.

Right now the lifecycle callbacks keep two things: the latest MainGameAct in mainAct and the resumed activity in topAct. onActivityPaused clears topAct when the paused activity is still on top, and onActivityStarted and onActivityStopped do nothing. So getTopAct returning null is ambiguous. It can mean the app went to the background, or only that one activity has paused and the next has not resumed yet. Code that wants to skip work while the app is hidden, such as the H5 helper that probably already looks at getTopAct, cannot tell these two cases apart.

The started and stopped callbacks fit this job. The platform starts the incoming activity before it stops the outgoing one, so a count of started activities stays above zero during a hand-over and drops to zero only when the last visible activity stops. I am not reusing topAct with a delay or a flag set in onActivityPaused, because that still depends on timing. The counter depends only on callback order.

The counter is a new instance field next to topAct. The callbacks run on the main thread, so only that thread increments or decrements it. I make it volatile so that a read from another thread, for example a javascript bridge thread, sees the latest value. onActivityStopped decrements only while the count is above zero, so an unpaired stop cannot push it negative. The new static query reads like getTopAct: it returns false when app is null, which is before onCreate has run. No existing caller changes.

Here is what it gives. While activity A hands over to activity B, the order is A paused, B started (count 2), B resumed, A stopped (count 1). In the gap, getTopAct is null and the new query returns true. When the user presses home on A, A is paused and then stopped, so the count goes to 0 and the query returns false. A test should drive these two sequences through the callbacks and check the result at each step. It should also check that a stop with no matching start leaves the count at 0.

@@ -27,6 +27,8 @@
 
     private Activity mainAct;
     private Activity topAct;
+    // Started activities, changed only by the lifecycle callbacks on the main thread.
+    private volatile int startedCount;
 
     public static UserApp curApp() {
         return app;
@@ -39,6 +41,12 @@
     public static Activity getTopAct() {
         // Null before onCreate has run, and null between a pause and the next resume.
         return app == null ? null : app.topAct;
+    }
+
+    public static boolean isInForeground() {
+        // True while at least one activity is started. This includes the gap between one
+        // activity's pause and the next one's resume, when getTopAct is null.
+        return app != null && app.startedCount > 0;
     }
 
     public static String getAppChannelStatic() {
@@ -91,10 +99,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
